The cached likes table can be filled and read per feed, but there is no direct way to ask whether one particular user has liked a given feed post. Callers must load every like for the feed and search it. A direct yes/no check is wanted.

Today the cache offers two ways to look up likes. `getFeedLikesForFeedId` builds a full `LikedUser` for every row of a feed, and `getCursorLoader` returns a loader. The only place that targets a single user is `deleteLikesDataForUserFeed`, which binds the feed id and user id into "FeedId=? AND userId=?". To decide whether the current user liked a post, such as for a filled like icon, a caller has to fetch the whole list and compare user ids itself. That is wasteful and puts the matching logic in the wrong place.

I want a boolean check that runs the same two-column filter as the delete. Both operations must agree on what "this user's like on this feed" means, so I am moving the selection string into a shared private constant, `USER_FEED_SELECTION`, and using it in both places. It has to be declared after `FEED_ID` and `USER_ID` to avoid an illegal forward reference. I considered reusing `getFeedLikesForFeedId` and scanning the result, but that materialises every row. The new query asks only for the `USER_ID` column and looks at the cursor count, so no row is ever read through `getValueFromCursor`. The delete keeps exactly the same selection text and arguments, so its behaviour does not change.

There are a few edge cases. The table has no primary key, so a user stored twice for the same feed gives two rows. A count greater than zero still answers true, and that is the right answer. The query may return null, and try-with-resources skips closing a null resource, so the method returns false in that case. `FeedId` and `userId` both have INTEGER affinity, so numeric text bound through "=?" is converted before comparing, just as in the existing delete. A test should store a like and then check true for the matching pair and false for another user on the same feed. After `deleteLikesDataForUserFeed` it should report false.

Here is an example. With one stored row for feed "12" and user "7", `isFeedLikedByUser(ctx, "12", "7")` returns true and `isFeedLikedByUser(ctx, "12", "8")` returns false. Before this change, the only way to get either answer was to load the list for "12" and search it by hand.

@@ -35,6 +35,8 @@
     public static final String TABLE_FEEDS_LIKES = "TABLE_FEEDS_LIKES";
     private static final String FEED_ID = "FeedId";
     private static final String USER_ID = "userId";
+    /** Matches one user's like on one feed; shared by the targeted delete and the liked check. */
+    private static final String USER_FEED_SELECTION = FEED_ID + "=? AND " + USER_ID + "=?";
 
     private static final String PROFILE_IMAGE = "profileImage";
     private static final String FIRST_NAME = "firstName";
@@ -161,7 +163,16 @@
         Uri likeUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_FEEDS_LIKES);
         // Removes only the rows that match both values. For example, feedId "12" and userId "7"
         // are bound to "FeedId=? AND userId=?".
-        context.getContentResolver().delete(likeUri, FEED_ID + "=? AND " + USER_ID + "=?", new String[]{feedId, userId});
+        context.getContentResolver().delete(likeUri, USER_FEED_SELECTION, new String[]{feedId, userId});
+    }
+
+    public static boolean isFeedLikedByUser(Context context, String feedId, String userId) {
+        Uri likeUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_FEEDS_LIKES);
+        // Only the rows are counted, so a single column is requested. A null cursor counts as not liked.
+        try (Cursor cursor = context.getContentResolver().query(likeUri, new String[]{USER_ID},
+                USER_FEED_SELECTION, new String[]{feedId, userId}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     public static CursorLoader getCursorLoader(Context context, String feedId) {
